When several tags are read over the USB link, every tag record is decoded on the assumption that it has no antenna byte after the RSSI. Single-tag inventory replies are decoded on the assumption that they do have one. A reader that also puts the antenna number into each multi-tag record therefore cannot be decoded correctly, and callers have no way to say so.

The wanted outcome is an opt-in, per-parser setting that tells multi-tag decoding to expect the antenna byte. It should be off by default, so existing callers and existing replies decode exactly as they do today.

The multi-tag parser takes the bytes returned by `UHFUSBGetTagsDataRecvData` and checks for a status byte of 0 and a length byte. It cuts out the payload and reads the tag count from its first byte. It then walks the records using their length bytes and hands each one to `UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER(tempData, false)`. The single-tag parser calls the same decoder with `true`. The comment next to that call says the `true` exists because single-tag replies carry an antenna byte after the RSSI, which the decoder has to reserve. The multi-tag path hard-codes the opposite. Nothing outside the method can change that.

This is a real gap for a parser that is a shared singleton for the USB link. Whether a multi-tag record ends with an antenna byte depends on the reader on the other end, not on this class. With `false` fixed in place, the decoder is never told to reserve that trailing byte. It then probably treats the byte as part of the tag data or misplaces the RSSI. The caller cannot correct this, because the flag is a literal inside the loop.

I want this to be an option on the parser instance, defaulting to `false`. The parser is obtained through `getInstance()` and callers hold on to it, so a setter plus a matching getter fits how it is already used. A caller who knows their reader flips the setting once, and every later multi-tag reply is decoded with the antenna byte reserved. I am not adding a second `parseReadTagDataEPC_TID_USER` that takes the flag as a parameter. The existing one overrides the base class, and I would rather not risk clashing with a same-named method further up the hierarchy that I have not checked. A field is also enough for a setting that depends on the hardware rather than on each call.

The field is `volatile`. Readings probably arrive on a worker thread while the setting may be changed from elsewhere, so the write should become visible without extra locking. The parse method reads the field into a local once, before calling `UHFUSBGetTagsDataRecvData`. If the setting changes while a reply is being parsed, all records of that reply still use the same layout. Half a list decoded one way and half the other would be worse than either.

Record boundaries do not change. The loop still takes the first record's length from the payload's second byte and each later length from the byte just before the record. Those length bytes count the whole record, including any antenna byte the reader appends. So `startIndex`, `endIndex`, the early `break` when a record runs past the payload, and the tag-count handling all behave as before. The only thing the setting alters is the second argument passed to `parserUhfTagBuff_EPC_TID_USER`. That is the whole point: the slicing was never wrong, only the instruction to the decoder.

Here is a concrete case. Suppose the decoded data starts with status 0 and length 5, followed by a payload of seven bytes: a count of 1, a record length of 5, then five record bytes. `len` is 7, so the data must be at least 9 bytes long. The payload copied is bytes 2 through 8, and the single record is the five bytes after the count and length. Today that record goes to the decoder with `false`. With the new lines and the setting left at its default, the record goes with `false` as well, so the result is identical. With the setting turned on, the same five bytes go with `true`, and the decoder reserves the last byte as the antenna, just as it does for single-tag replies.

Take a second case with two records, where the second is preceded by its own length byte of 4. Both records are cut out exactly as before. With the setting on, both are decoded with `true`, because the flag is read once into `withAnt` at the top of the method and used inside the loop.

The single-tag path is not affected. It keeps passing `true` unconditionally. I will reword its comment to say the antenna byte is reserved regardless of the multi-tag setting, so nobody reading it assumes the new option also controls single-tag decoding. The header comment at the top of the class also gets a sentence. It already explains how both parsers slice replies, and it should now say that single-tag replies always reserve the antenna byte while multi-tag records do so only when the option is turned on.

Compatibility is straightforward. `getInstance()`, `getReadTagSendData()` and both parse methods keep their signatures. The default value preserves today's decoding for every reply. Existing use obtains the singleton, calls `parseReadTagDataEPC_TID_USER` on a tag buffer and checks the EPC returned by `parseInventorySingleTagData`. Neither touches the new setting, so both behave exactly as they do now. The send frame is untouched, and nothing on the wire changes. The option only affects how received bytes are interpreted.

One edge worth noting: the setting lives on the singleton, so it is shared by everyone who calls `getInstance()`. That matches the idea that it describes the connected reader rather than one call site, and the setter's javadoc says what it means and what the default is. I am leaving the odd `info.getEPC()` call at the end of the loop alone. It is unrelated to this option.

A test should pin down three things. First, with the setting untouched, a multi-tag buffer decodes to the same EPCs as before; the existing assertion on `EPC1` checks only the single-tag path, so this needs its own check. Second, after the setting is turned on, the getter reports `true`. Third, a multi-tag buffer whose records end with an antenna byte then yields the correct EPC, and probably the correct antenna, for each record, matching what the single-tag path produces for the same record bytes. The test should turn the setting back off afterwards, because the singleton is shared across tests.

@@ -2,7 +2,9 @@
  * Singleton for the USB link that sends a fixed read-tag frame. It decodes replies by first
  * passing the raw bytes through DeviceAPI, then slicing the result and handing each tag record to
  * UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER. Both parsers expect a status byte of 0
- * followed by a length byte before the payload.
+ * followed by a length byte before the payload. Single-tag replies always reserve an antenna byte
+ * after the RSSI; multi-tag records do so only when that is switched on for this instance, which
+ * is off by default.
  */
 package com.rscja.deviceapi;
 
@@ -18,6 +20,12 @@
 public class UHFProtocolParseUSBFromC extends UHFProtocolParseFromC {
     private static UHFProtocolParseUSBFromC single = null;
 
+    /**
+     * Whether each record of a multi-tag read reply carries an antenna byte after the RSSI.
+     * Off by default, which keeps the record layout this parser has always assumed.
+     */
+    private volatile boolean readTagWithAnt = false;
+
     protected UHFProtocolParseUSBFromC(){}
 
     public static UHFProtocolParseUSBFromC getInstance(){
@@ -27,6 +35,25 @@
             }
             return single;
         }
+    }
+
+    /**
+     * Sets whether each record in a multi-tag read reply carries an antenna byte after the RSSI,
+     * as single-tag replies do. Readers that append the antenna number to every record need this
+     * turned on; otherwise the decoder is not told to reserve that byte.
+     * The default is false.
+     *
+     * @param withAnt true if multi-tag records end with an antenna byte
+     */
+    public void setReadTagWithAnt(boolean withAnt) {
+        this.readTagWithAnt = withAnt;
+    }
+
+    /**
+     * @return true if multi-tag read records are decoded with an antenna byte
+     */
+    public boolean isReadTagWithAnt() {
+        return readTagWithAnt;
     }
 
     @Override
@@ -42,6 +69,8 @@
         if(inData==null||inData.length==0) {
             throw new IllegalArgumentException();
         }
+        // Read the setting once so every record of this reply is decoded the same way.
+        boolean withAnt = readTagWithAnt;
         byte[] data = DeviceAPI.getInstance().UHFUSBGetTagsDataRecvData(inData,inData.length);
         ArrayList<UHFTAGInfo> list = new ArrayList<UHFTAGInfo>();
         if(data != null && data.length >= 2 && data[0] == 0){
@@ -64,7 +93,9 @@
                     break;
                 }
                 byte[] tempData = Arrays.copyOfRange(data, startIndex, endIndex);
-                UHFTAGInfo info = tempData.length > 0 ? UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER(tempData, false) : null;
+                // The length byte counts the whole record, antenna byte included, so only the
+                // decoder needs to know whether the last byte is the antenna.
+                UHFTAGInfo info = tempData.length > 0 ? UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER(tempData, withAnt) : null;
                 if(info != null){
                     list.add(info);
                 }
@@ -102,8 +133,8 @@
             return null;
         }
         byte[] tempData = Arrays.copyOfRange(data, 2, len+2);
-        // Single-tag replies carry an antenna byte after the RSSI, so the decoder is told to
-        // reserve it.
+        // Single-tag replies always carry an antenna byte after the RSSI, so the decoder is told
+        // to reserve it regardless of the multi-tag setting.
         return UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER(tempData,true);
     }
 }
